The collection list always lets the user highlight several collections at once. Some search providers can only query one collection at a time, and the host has no way to restrict the panel to a single choice. It should be possible to switch the panel to single-selection mode, before or after it is initialised. In that mode the user can pick exactly one collection. Preset selections should keep the first requested collection that exists rather than an arbitrary one. Multi-selection must stay the default so current hosts behave exactly as today.

Today `buildLayout` hard-codes `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the list, and nothing else ever touches the selection mode. The class comment and the header comment both describe the panel as a multi-selection list. A host that can only search one collection has two options. It can reject extra selections after the fact, or it can silently use only part of what `getSelectedCollections` returns. Neither is a good experience. What the panel needs is an option that tells it up front whether several collections are acceptable.

The simplest shape is a boolean field, `multipleSelection`, defaulting to true, with a public setter next to `setDesignMode`. The default keeps every existing host unchanged. I would rather not expose the raw `ListSelectionModel` constants. The panel has no use for `SINGLE_INTERVAL_SELECTION`, and a yes/no choice matches how the rest of the panel is configured.

Because a host may call the setter before `init`, the field has to be the single source of truth. `buildLayout` must read it instead of forcing multiple-interval mode. Otherwise `init` would quietly undo an earlier call. The setter also applies the mode to `list` directly, since `list` is created at field initialisation and already exists before `init`. That way a call after `init` takes effect at once.

Switching the mode on a `JList` does not trim the current selection. If the user has rows 0 and 2 highlighted and the host turns multiple selection off, both rows would stay selected until the next click. So the setter reads `getMinSelectionIndex()` before changing the mode. That value is -1 when nothing is selected. If the value is not negative, the setter reselects only that row, which keeps the topmost selected entry. Turning multiple selection back on needs no trimming.

`setSelectedCollections` needs care. It builds one slot per requested id, with -1 for ids that match nothing, and hands the array to `setSelectedIndices`. `JList` clears the selection first, then adds each index as a one-row interval, and entries of -1 are ignored. In single-selection mode every add replaces the previous one, so the last matching slot wins. Take available collections a, b, c and requested ids c, a. The slots are 2, 0. In multi mode rows 0 and 2 end up selected, which is still the behaviour after my change. In single mode the current lines would leave row 0 (a) selected, because it comes last. That inverts the caller's priority. With the new lines, the first slot that is not negative wins, so row 2 (c) is selected and the method returns early.

If none of the requested ids match, single mode leaves nothing selected. That matches the existing comment saying the first-entry default is dropped after `clearSelection`. The early return after the loop covers this case. `setAvailableCollections` still selects index 0 by default, which is valid in both modes. `getSelectedCollections` needs no change: in single mode it simply returns at most one id, still in list order.

I also have to mend the comments this makes false. The header says the list is multi-selection, and the class javadoc says the user may select one or more collections. Both should say that several entries are allowed unless multiple selection is turned off. The remark in `setSelectedCollections` about one slot per requested id is still accurate, so it stays.

A test should pin down several things. The default is still multi-select: available a, b, c with requested c, a yields b excluded and a, c returned in list order. After `setMultipleSelection(false)`, the same request returns only c. A request with no matching ids returns an empty array. Calling the setter before `init` survives `init`. Turning the option off with rows 0 and 2 selected leaves only the id at row 0.

@@ -1,6 +1,7 @@
 /*
- * Panel that lets the user pick one or more search collections from a scrollable multi-selection
- * list beside a label. The list model holds collection titles in the same order as the array given
+ * Panel that lets the user pick search collections from a scrollable list beside a label. Several
+ * entries may be selected unless multiple selection is turned off, in which case exactly one may be
+ * picked. The list model holds collection titles in the same order as the array given
  * to setAvailableCollections, so list indices map straight back to that array when selections are
  * set or read. init must run first to keep the configuration and build the layout.
  */
@@ -23,11 +24,13 @@
 
 /**
  * Panel with list used to select the search collections.
- * User is allowed to select one or more collections from the list.
+ * User is allowed to select one or more collections from the list, or exactly one
+ * when multiple selection is turned off.
  */
 public class CollectionListPanel extends JPanel
         implements CollectionChoiceComponent, DesignAwareComponent {
     boolean designMode = false;
+    boolean multipleSelection = true;
     CollectionEntry[] availableCollections;
 
     GridBagLayout layout = new GridBagLayout();
@@ -54,7 +57,8 @@
         scroller.setName("spCollection");
         QAgentUtil.applyConfig(scroller, config);
 
-        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
         list.setModel(listModel);
 
         add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
@@ -80,6 +84,22 @@
 
     public void setDesignMode(boolean value) {
         designMode = value;
+    }
+
+    /**
+     * Choose whether the user may select several collections or just one.
+     * Turning multiple selection off keeps only the topmost selected entry.
+     *
+     * @param value true to allow several collections, false to allow exactly one.
+     */
+    public void setMultipleSelection(boolean value) {
+        multipleSelection = value;
+        int first = list.getMinSelectionIndex();
+        list.setSelectionMode(value ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
+        if (!value && first >= 0) {
+            list.setSelectedIndex(first);
+        }
     }
 
     /**
@@ -126,6 +146,17 @@
                 }
             }
         }
+        if (!multipleSelection) {
+            // Only one entry may be highlighted, so the first requested id that matches wins;
+            // with no match the selection stays empty.
+            for (int i = 0; i < indexes.length; ++i) {
+                if (indexes[i] >= 0) {
+                    list.setSelectedIndex(indexes[i]);
+                    return;
+                }
+            }
+            return;
+        }
         list.setSelectedIndices(indexes);
     }
 
